The sign-up list arrives page by page, but the page model offers only a plain getter and setter for its entries. Anyone joining a later page to what is already loaded shows a record twice if it has shifted between pages. Let a loaded page take in a later one, with each sign-up appearing once in its latest state, records without an id all kept, and paging fields untouched.

HouseShowData hands out its entries through getData and replaces them wholesale through setData, and that is all it does with them. A screen that loads more records therefore has to join the lists itself. Suppose signups 11 and 12 are loaded and the next page brings 12 and 13, because a new record has pushed everything down by one. Calling setData with the new list leaves 12 and 13 and loses 11. Calling addAll on the list from getData leaves 11, 12, 12, 13. MePlusHouseShowAdapter picks its row data by position from a list of HouseShow, so a repeated entry there means a repeated row.

I want the join to live on HouseShowData, since it owns the list, and the question of whether two records are the same signup to live on HouseShow, since it owns signupId. With the same input the new method gives 11, 12, 13, where 12 is the object from the later page. I replace the older object instead of skipping the newer one because the later response is the fresher view of things like the closed or check-in state. Replacing at the existing index also keeps rows from jumping around.

The id needs one exception. signupId is a primitive int, so a record whose JSON lacks it holds 0, and two such records say nothing about being the same signup. If 0 matched 0, a page with two id-less records would collapse into one and silently hide data. So 0 never matches: one loaded record with id 0 plus one incoming record with id 0 gives two entries. A repeated non-zero id inside the incoming page does collapse, with the last one winning, because each entry is checked against the list as it grows.

Either list can be null, because setData stores whatever it is given. An incoming page with a null list adds nothing, and a null list on the receiving side is replaced by an empty one before entries go in. Otherwise the existing list object is extended in place, so whoever already holds it sees the new entries. The incoming page has to be a different object with its own list, since adding to a list while iterating over it fails; I state that in the method's comment. The inherited paging fields are left alone, because which page number should win is the caller's decision. The lookup is a linear scan per entry, which is fine for lists a person scrolls through.

Neither public method looks like a bean property to Jackson: one has no get, set or is prefix, and the other takes an argument, so the JSON mapping should stay as it is. Tests should pin the overlapping case, including that entry 12 is the newer object at its old index, the two id-less records, and a null list on each side.

@@ -55,6 +55,37 @@
             this.data = data;
         }
 
+        /**
+         * Adds the entries of a later page to this list. An entry whose sign-up is already here
+         * replaces the older one in its place. The paging fields are not changed. The page must be
+         * a different object with its own list.
+         */
+        public void appendPage(HouseShowData page) {
+            if (page.data == null) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<HouseShow>();
+            }
+            for (HouseShow show : page.data) {
+                int index = indexOfSignup(show);
+                if (index < 0) {
+                    data.add(show);
+                } else {
+                    data.set(index, show);
+                }
+            }
+        }
+
+        private int indexOfSignup(HouseShow show) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSameSignup(show)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -169,6 +200,13 @@
             this.signupId = signupId;
         }
 
+        /**
+         * An id of 0 may just mean that the JSON had none, so it never matches.
+         */
+        public boolean isSameSignup(HouseShow other) {
+            return signupId != 0 && signupId == other.signupId;
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
